When a revised array of config items is compared with the old one, diffArray returns only the new and modified items. An item that has disappeared from the revised array can't be learned from it, and equalsArray notices the disappearance but only answers false. Code that has to act on deletions must repeat the key matching itself. Please make it possible to ask for the old items that no longer exist in the new data, in the same array form as diffArray. Existing comparison results must stay as they are; additional trace output is acceptable.

The two static comparisons here cover different halves of the same question. diffArray answers "what do I have to write", because it returns the new and modified items. equalsArray answers "is anything different at all", including deletions. Neither answers "which old items are gone", although equalsArray works out exactly that in its second pass and then reduces it to a boolean.

The cause in diffArray is the direction of the walk. It indexes the old entries by key and then loops over newData, so an old entry whose key nobody asks for is simply never visited. The documented result, new and modified items or null, is consistent with that. An empty new side therefore gives null, which a caller can't tell apart from "nothing changed".

In equalsArray the knowledge exists for a moment. The second pass builds a map of the new keys, visits every old entry, and for each key that is missing it writes a "Found deleted data=" trace text and sets isEqual to false. The entry itself goes only to the trace. So the matching rule I need is already written down; it just has no way out of the method.

I considered making diffArray return the removed entries as well. That would break its contract: callers treat what it returns as items to create or update, and a deleted item in that array would probably be written back. A combined result object would also work, but it would force a new type on code that today passes plain arrays around. A separate static method, removedArray, leaves the existing meaning alone and can be called only where deletions matter.

I give it the same parameter order as its neighbours, newData first and oldData second, because a swapped order between such similar methods would be an easy mistake. It returns null when there is nothing to report, as diffArray does, so one null check suits both results. It doesn't need to declare XmlFormatException: it only calls getKey and never compares the contents of two entries.

Take old entries with keys A, B and C and new entries with keys B and D, where B is unchanged. Today diffArray returns a one-element array with D, and equalsArray returns false after tracing A and C. Nothing hands A and C to the caller. With the new method, removedArray returns a two-element array with A and C in the order they have in the old array, while diffArray still returns D and equalsArray still returns false.

The second example is an empty new array against old entries A and B. diffArray gives null, since there is no new or modified item. removedArray gives both old entries. In that case I return the oldData array itself and not a copy. That mirrors diffArray, which hands back newData itself when the old side is empty, and the method comment says so, because a caller that modifies the result would modify its own input. If the old side is null or empty, nothing can have been removed and the result is null, whatever the new side holds.

Duplicate keys deserve a decision. Indexing by key keeps only the later of two entries with the same key, which is fine for the new side because I only ask whether a key exists. For the old side I walk the array and not a map, so two old entries that share a missing key are both reported. That matches the second pass in equalsArray, which also visits every old entry, and it keeps the order stable. A map of old entries would lose one of the two and return the rest in hash order.

The runtime component type matters too. diffArray creates its result with the component type of newData so that callers can cast it to the subclass array. AbstractUpdatableData has its own static diffArray returning its own array type, and a cast of that kind is probably what stands behind it. For removed entries the elements come from oldData, so the type has to come from oldData as well. Taking it from newData could fail with an ArrayStoreException if the two arrays were ever created with different component types. I move the array creation into a small private helper, toTypedArray, that takes the array whose type is wanted, and diffArray passes newData, so its result type doesn't change.

Key indexing would otherwise appear four times: once in diffArray, twice in equalsArray and once in the new method. I put it in a private indexByKey and move the remark about the later entry winning there, since it describes the indexing and not one particular caller. The loops are the same apart from variable names, so both old-entry maps get the same content as before.

equalsArray should then use removedArray for its second pass. If it kept its own loop, there would be two definitions of "deleted" that could drift apart, and a caller could see equalsArray say false while both array results are null for no good reason. The "Found deleted data=" text stays in equalsArray, once per removed entry and in the same order, and isEqual is set to false in the same cases. At that point both arrays are non-empty, so the shortcut for an empty new side isn't taken from there.

One thing does become noticeable: with level 112 tracing on, equalsArray now also produces the entry and exit records of removedArray between its own. I accept that, because nested trace records are normal for one traced method calling another. I deliberately write no per-entry text in removedArray, since equalsArray would then trace every deletion twice; the exit record already carries the result.

Compatibility looks safe. The new method has a new name, so it doesn't overload diffArray or equalsArray and can't make an existing call ambiguous, and both helpers are private. LocaleData supplies its own getKey and its own diff; removedArray depends only on the first. As with the existing maps, keys must behave properly in a hash map, which is no new demand. Whether any subclass already has a static or instance method called removedArray still has to be checked, though it seems unlikely.

A test should use a tiny subclass with a string key and pin down the A, B, C against B, D case, including order and the runtime type of the returned array. It should cover null and zero-length arrays on each side, two old entries sharing a missing key, and the case where all old keys survive, which must give null. For the rework, it should confirm that equalsArray still returns false when the only difference is a missing old entry and true when both sides have the same unchanged entries, and that diffArray still omits deletions.

@@ -50,7 +50,8 @@
 
     /** compute differences between a array newData of revised AbstractData objects
         and a list of old AbstractData objects. Return the new and modified items as AbstractData[],
-        or null if there are none. */
+        or null if there are none. Items which exist only in oldData are not part of the result,
+        use removedArray to get them. */
     static AbstractData[] diffArray(AbstractData[] newData, AbstractData[] oldData) throws XmlFormatException {
         if (logger.isLogging(112)) logger.entry(112, "diffArray(AbstractData[], AbstractData[])", newData,oldData);
         AbstractData[] result = null;
@@ -64,11 +65,7 @@
            // Returns the caller's array itself, not a copy.
            result = newData;
         } else {
-           // Old entries are indexed by key; when two share a key, the later one wins.
-           Map oldDataMap = new HashMap();                
-           for (int i=0; i<oldData.length; i++) {
-              oldDataMap.put(oldData[i].getKey(),oldData[i]);
-           }
+           Map oldDataMap = indexByKey(oldData);
            List newDataList = new ArrayList(newData.length);
            for (int j=0; j<newData.length;j++) {
               if (logger.isLogging(112)) logger.text(112, "diffArray(AbstractData[], AbstractData[])", "Checking data =" + newData[j]);
@@ -94,12 +91,65 @@
               // The result keeps newData's runtime component type, so callers can cast it to the
               // subclass array. Example: 5 new entries, of which 2 changed and 1 is unmatched,
               // give a 3-element array.
-              result = (AbstractData[])newDataList.toArray( (AbstractData[])Array.newInstance( newData.getClass().getComponentType(), 0) );
+              result = toTypedArray(newDataList, newData);
 	       }
         }
        
         if (logger.isLogging(112)) logger.exit(112, "diffArray(AbstractData[], AbstractData[])", result);
         return result;
+    }
+
+    /** compute which entries of a list of old AbstractData objects no longer exist in the array
+        newData of revised AbstractData objects. This is the counterpart of diffArray, which only
+        returns new and modified items.
+        Entries are matched by key only. The removed items are returned in the order of oldData,
+        or null if there are none. */
+    static AbstractData[] removedArray(AbstractData[] newData, AbstractData[] oldData) {
+        if (logger.isLogging(112)) logger.entry(112, "removedArray(AbstractData[], AbstractData[])", newData,oldData);
+        AbstractData[] result = null;
+        if (oldData == null || oldData.length < 1) {
+           // there is nothing that could have been removed, return null
+        } else if (newData == null || newData.length < 1) {
+           // empty new data array: all old entries are gone
+           if (logger.isLogging(112)) logger.text(112, "removedArray(AbstractData[], AbstractData[])", "Found empty new data array.");
+           // Returns the caller's array itself, not a copy.
+           result = oldData;
+        } else {
+           Map newDataMap = indexByKey(newData);
+           List removedDataList = new ArrayList();
+           // Walk the array and not a map of the old entries, so that the order is kept and
+           // old entries which share a key are all reported.
+           for (int i=0; i<oldData.length; i++) {
+              if (!newDataMap.containsKey(oldData[i].getKey())) {
+                 removedDataList.add(oldData[i]);
+              }
+           }
+           // if nothing was removed, result stays null
+           if (!removedDataList.isEmpty()) {
+              // The entries come from oldData, so its component type is the one to keep.
+              result = toTypedArray(removedDataList, oldData);
+           }
+        }
+
+        if (logger.isLogging(112)) logger.exit(112, "removedArray(AbstractData[], AbstractData[])", result);
+        return result;
+    }
+
+    /** index an array of AbstractData objects by key.
+        When two entries share a key, the later one wins. */
+    private static Map indexByKey(AbstractData[] data) {
+        Map dataMap = new HashMap();
+        for (int i=0; i<data.length; i++) {
+           dataMap.put(data[i].getKey(),data[i]);
+        }
+        return dataMap;
+    }
+
+    /** copy a list of AbstractData objects to a new array which has the same runtime
+        component type as typeSource. */
+    private static AbstractData[] toTypedArray(List dataList, AbstractData[] typeSource) {
+        Class componentType = typeSource.getClass().getComponentType();
+        return (AbstractData[])dataList.toArray( (AbstractData[])Array.newInstance( componentType, 0) );
     }
 
    /** compute whether a array newData of AbstractData is equal to
@@ -115,10 +165,7 @@
          if (logger.isLogging(112)) logger.text(112, "equalsArray(AbstractData[], AbstractData[])", "Found empty old data array.");
          isEqual = false;
       } else {
-         Map oldDataMap = new HashMap();                
-         for (int i=0; i<oldData.length; i++) {
-            oldDataMap.put(oldData[i].getKey(),oldData[i]);
-         }
+         Map oldDataMap = indexByKey(oldData);
          // The loop does not stop at the first difference, so every mismatch is logged.
          for (int j=0; j<newData.length;j++) {
             if (logger.isLogging(112)) logger.text(112, "equalsArray(AbstractData[], AbstractData[])", "Checking data =" + newData[j]);
@@ -136,14 +183,11 @@
    		   }
          }
          // Second pass: old keys missing from the new data are deletions, which diffArray does not
-         // detect.
-         Map newDataMap = new HashMap();                
-         for (int k=0; k<newData.length; k++) {
-            newDataMap.put(newData[k].getKey(),newData[k]);
-         }
-         for (int l=0; l<oldData.length;l++) {
-            if (!newDataMap.containsKey(oldData[l].getKey())) {
-               if (logger.isLogging(112)) logger.text(112, "equalsArray(AbstractData[], AbstractData[])", "Found deleted data=" + oldData[l]);
+         // detect but removedArray does.
+         AbstractData[] removedData = removedArray(newData, oldData);
+         if (removedData != null) {
+            for (int k=0; k<removedData.length; k++) {
+               if (logger.isLogging(112)) logger.text(112, "equalsArray(AbstractData[], AbstractData[])", "Found deleted data=" + removedData[k]);
                isEqual = false;
             }     
          }
